After picking a new avatar, the user can leave the profile screen with the toolbar back arrow or the system back key, and the picked image is silently dropped. Nothing is uploaded and there is no warning, so the user can easily believe the new avatar was saved. When an avatar has been picked but not yet uploaded, leaving the screen should first ask whether to upload it, discard it, or stay. Upload should work exactly as the save button does. When nothing has been picked, leaving should work as it does today.

The screen keeps one piece of state between the image picker and the save button: the `bitmap` field. `onActivityResult` fills it for request code 11. `btn_res` checks it, closing the screen when it is null and otherwise showing the loading dialog and calling `initRes`. The toolbar back handler, `onViewClicked`, just calls `finish()`, and its own comment says it closes the screen without uploading a picked image. The activity does not override `onBackPressed`, so the system back key probably also ends up finishing the activity through the base class. In both cases a picked, previewed avatar is thrown away without a word.

This is a real usability gap rather than a defect in the upload itself. After picking, the preview in `imgTouxiang` already shows the new image. From the user's side the profile looks changed, and the only hint that it isn't is the save button at the bottom. Leaving by either back path at that point loses the pick. The next visit reloads the old head URL from the server through `volleyUserInfo`.

What I want is a confirmation whenever the user tries to leave while `bitmap` is set. It offers three choices: upload now, discard and leave, or cancel and stay. When `bitmap` is null nothing should change. The toolbar arrow keeps calling `finish()` directly, and the system back key keeps whatever the base class does, so I call `super.onBackPressed()` in that case rather than `finish()`. That keeps any behaviour `BaseActivity` might add to back handling. I have not checked whether it adds any, so deferring to super is the safer choice.

The "upload" choice must behave exactly like `btn_res`. Today the loading dialog and the `initRes` call sit inline in the switch case. I pull those two lines into a small private method and call it from both places, so the message text "正在上传..." and the order of dialog-then-upload stay in one spot. The fall-through from the `btn_res` case into `default` stays as it is. The comment there about the dialog being dismissed in the `initRes` callbacks stays true, because the method does the same two things.

I also considered a simpler route: upload automatically whenever the user leaves with a pick pending. That removes the user's choice to back out of a pick they don't like. It would also start a network call on a plain back press, which is surprising. Another option is to clear `bitmap` and warn by toast only, but a toast after the screen is gone tells the user nothing useful. A dialog with save, discard and cancel matches what the save button already offers and costs one more tap only when there is something to lose.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. Both need imports. The positive button starts the upload. The negative button calls `finish()`. The neutral button passes a null listener, which just dismisses the dialog and leaves the user on the screen with the pick still held. Inside the anonymous listeners, `finish()` and the new upload method resolve to the activity. The activity's own `onClick(View)` has a different signature, so there is no clash with the listener's `onClick(DialogInterface, int)`.

Edge cases follow the existing upload paths. If the user chooses save and the upload fails with a network error, `onError` only closes the loading dialog and logs the error. The user stays on the screen with `bitmap` still set, so a second back press asks again, which is the right outcome. If the server answers with a code other than "1", the `msg` toast appears and the screen stays open, again with the prompt still armed. On success `initRes` calls `finish()` itself, so the dialog does not reappear. If the picker is closed without a result, `data` is null, `bitmap` keeps its earlier value, and the prompt reflects whatever was picked before. It differs if `decodeSampledBitmapFromFile` returned null: there is no prompt, which matches `btn_res` treating that case as nothing to upload.

Two examples. With nothing picked, `bitmap` is null. Tapping the toolbar arrow calls `finish()` both before and after the change, and the system back key goes to `super.onBackPressed()` as before. With an image picked, `bitmap` holds the copy sampled for a requested size of 700 by 700. Today the arrow finishes at once and the pick is lost. With the change, the same tap shows the "头像尚未保存，是否上传？" dialog. "保存" shows "正在上传..." and runs `initRes`, "放弃" finishes, and "取消" closes the dialog and nothing else.

Comments have to follow. The class header currently says the bitmap field is the only state linking the picker result to the save button, so I extend it to mention the back prompt. The `bitmap` field comment says that while it is null `btn_res` just closes the screen. I add that leaving the screen is also unprompted in that case. The `onViewClicked` comment, which claims the arrow closes without uploading, would become false, so I rewrite it. No names other code relies on change. `onClick` and `onViewClicked` keep their signatures, so the generated view binding still calls them as before.

A test should pin down four things. A back press with `bitmap` null finishes without a dialog. A back press with a pick shows the dialog and does not finish. "放弃" finishes without any upload request. "保存" produces the same multipart post as tapping `btn_res`.

@@ -5,11 +5,14 @@
  * a downsampled copy in the bitmap field. Tapping btn_res then either closes the screen, when no
  * image was picked, or shows a loading dialog and calls initRes, which compresses, writes and
  * uploads the image. The bitmap field is the only state linking the picker result to the save
- * button.
+ * button, and leaving the screen by the toolbar or system back while it is set first asks whether
+ * to upload it, discard it or stay.
  */
 package com.lorsaro.flyingtrip.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,7 +107,7 @@
     private List<String> imgData = new ArrayList<>();
     /**
      * Set only by onActivityResult for request code 11; while it is null, btn_res just closes the
-     * screen without uploading.
+     * screen without uploading, and leaving by the toolbar or system back asks nothing.
      */
     private Bitmap bitmap = null;
 
@@ -159,12 +162,19 @@
                     // The dialog is dismissed in both initRes callbacks, or when the file can't
                     // be written. This case has no break,
                     // so after upload starts it falls into default, which only breaks.
-                    createLoadingDialog(this, "正在上传...", true);
-                    initRes();
+                    startUpload();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload; shared by btn_res and the leave prompt.
+     */
+    private void startUpload() {
+        createLoadingDialog(this, "正在上传...", true);
+        initRes();
     }
 
     /**
@@ -429,10 +439,48 @@
     private static final int PERMISSON_REQUESTCODE = 0;
 
     /**
-     * The toolbar back button closes the screen without uploading a picked image.
+     * The toolbar back button closes the screen at once when no image is picked; otherwise it
+     * asks whether to upload the picked image, discard it or stay.
      */
     @OnClick(R.id.toolber_color_back)
     public void onViewClicked() {
-        finish();
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks what to do with a picked image that has not been uploaded: 保存 starts the same upload
+     * as btn_res, 放弃 closes the screen, and 取消 only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像尚未保存，是否上传？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
